Goods held as Product do not take part in group events. Creating a group or changing its slogan leaves their row stale, closing a group leaves them in the list, and asking to share one by merchandise id does nothing. They should behave like the other goods: be updated, be removed on close along with a category or banner header left with nothing under it, and be shareable by id. Closing a group on a category or recommendation item in the very first row also has no effect today, and it should remove that row. Other results stay as they are.

The adapter shows four kinds of goods, but the code that reacts to a group event knows only three of them. The scan in refreshGroupon ends its chain of type tests without one for Product, so a Product row is merely counted by k++ and passed over. When the scan runs off the end, k equals the list size, which the next lines treat as "item not found".

The close path has the same gap. closeHandler tests the element at k against the category, recommendation and sales types and does nothing for anything else. Even if the scan did find a Product, it would stay in the list. closeJBHandler repeats the three tests, and startShare by id rejects everything in its last branch that is not a sales item.

There is a second fault in closeHandler, and it does not involve Product at all. For category and recommendation goods the first thing it reads is dataSetReference.get(k - 1), to see whether a header sits above. With k = 0 that asks for index -1 and throws. The catch logs the exception, and neither the group id nor the list has been touched by then, so the user closes a group and the row stays.

Two inputs make this concrete. Take [M1, M2], both category goods with no header, and close M1. Today k is 0, get(-1) throws and the list is still [M1, M2]. With the new lines the header question is answered with false at k = 0, M1's group id becomes 0 and the list is [M2]. Now take [P1, P2], both Product, and create group 7 for P2. Today the scan finishes with k = 2 and nothing is stored. Afterwards it stops at k = 1 with 7 in P2's groupon.

For the scan I add a fourth branch in the shape of the existing ones instead of rewriting the loop. Each branch has to touch fields on a different class, and Product spells its id merchandiseId where the others use merchandiseid. A fourth branch is easy to compare with its neighbours, and it leaves what happens to the three existing types alone.

closeHandler is different, and there I would rather not add a fourth copy. The category and recommendation halves are the same nest of conditions with the header type swapped, and the same three statements (zero the id, remove the item, redraw) recur in every leaf. The real decision is one yes or no: does the header go too? So I split the work into clearing the group id, answering that question, and removing.

The header answer has to keep the present rules exactly. Category goods look for a ProductCategory above, recommendation goods look for a ProductHead, and sales goods never take a header with them. The header stays when the next element is of the same goods type, and it goes when the next element is anything else or when the item is last. I express "same type" as item.getClass().isInstance(next), which is also false for a null element, just as instanceof is.

Product needs a rule of its own, because nothing happens to it on close at present. I let either kind of header count, since I cannot assume which kind a Product list puts above its goods. If the list is flat, the element above is another Product or nothing at all, and only the row goes. If it does have headers, the user is not left with a title over an empty section.

I remove by position instead of by object. The item sits at k and its header at k - 1, so taking out k first leaves k - 1 valid. For [cat A, M1, cat B, M2] with M1 closed, k is 1. M1 goes, then index 0, leaving [cat B, M2], which is what the old lines give as well. The header question must be asked before either removal, because it depends on both neighbours of k.

clearGroupon returns whether the item is a goods row, and both close handlers act only when it is. This preserves the present behaviour for a head or category passed in by mistake: nothing is removed or redrawn. closeJBHandler keeps its own purpose, zeroing the id and redrawing the row without removing it, and it gains Product through the same helper. I leave it in place, because whether it is still wanted is a separate question.

On creation, shareurl is stored for sales items and not for category or recommendation goods. I store it for Product too, since sharing a Product probably builds its link from groupon.shareurl in the same way. I do not extend it to the other two types. Callers may well pass no address for those, and overwriting a good one with null would be a regression nobody asked for.

In startShare by id, the sales test becomes its own branch and the final branch tests for Product. I keep Product last deliberately: should one of the entity types also be a Product, it must still be matched by its own merchandiseid. The caller-visible difference is that an id belonging to a Product now opens the share dialog where it used to be skipped. The dialog for a Product probably relies on the host fragment for its tracking label. MySelectListFragment calls setFragment right after constructing the adapter, so that is met there.

One ordering effect deserves a mention. Both scans take the first match, so if a list held a Product and an entity item with the same id, the Product could now win when it comes first. Mixed lists like that seem unlikely, and first match is already the rule among the other types, so I accept it.

A test should pin the close cases on the list contents: an item at position 0, an only item between two headers, one of two items under a header, a last item under its header, and a sales item beneath a header, where the header must stay. Product needs the same close cases with each header type, plus create with its id and shareurl, a slogan change, and a share by id. A create event for a category item should still leave its shareurl untouched.

@@ -486,6 +486,30 @@
         }
     }
 
+    /**
+     * Sets the groupon id of a goods row to 0, which marks it as having no group. Returns false,
+     * changing nothing, when the item is not one of the four goods types.
+     */
+    private boolean clearGroupon(ProductLine item) {
+        if (item instanceof RespLeadercategorylistEntity.Merchandise) {
+            ((RespLeadercategorylistEntity.Merchandise) item).groupon.grouponid = 0;
+            return true;
+        }
+        if (item instanceof RespMySelectRecommentdEntity.Merchandise) {
+            ((RespMySelectRecommentdEntity.Merchandise) item).groupon.grouponid = 0;
+            return true;
+        }
+        if (item instanceof RespLeaderSalesEntity.Merchandise) {
+            ((RespLeaderSalesEntity.Merchandise) item).groupon.grouponid = 0;
+            return true;
+        }
+        if (item instanceof Product) {
+            ((Product) item).groupon.grouponid = 0;
+            return true;
+        }
+        return false;
+    }
+
     private void track(String abbreviation, String merchandiseid, String type) {
     }
 
@@ -501,10 +525,11 @@
     }
 
     /**
-     * Applies a group event to the first goods item with the given merchandise id. CREATE_GROUP
-     * stores the new group id (sales items also get shareurl), REFRESH_SLOGAN stores the slogan,
-     * and any other code just stops the scan. CLOSE_GROUP then removes the item through
-     * closeHandler; every other code redraws position k.
+     * Applies a group event to the first goods item with the given merchandise id, whichever of
+     * the four goods types it is. CREATE_GROUP stores the new group id (sales and Product items
+     * also get shareurl), REFRESH_SLOGAN stores the slogan, and any other code just stops the
+     * scan. CLOSE_GROUP then removes the item through closeHandler; every other code redraws
+     * position k.
      */
     public void refreshGroupon(int forcastGropon, int grouponid, String merchandiseid, String slogon, String shareurl) {
         int k = 0;
@@ -559,6 +584,22 @@
                             break;
                         }
                     }
+                } else if (productLine instanceof Product) {
+                    // Product spells its id merchandiseId, unlike the three entity types.
+                    p = (Product) productLine;
+                    if (checkmerchandiseid(((Product) productLine).merchandiseId, merchandiseid)) {
+                        if (forcastGropon == GroupManagerMsg.CREATE_GROUP) {
+                            ((Product) productLine).groupon.grouponid = grouponid;
+                            ((Product) productLine).groupon.shareurl = shareurl;
+                            break;
+                        } else if (forcastGropon == GroupManagerMsg.REFRESH_SLOGAN) {
+                            ((Product) productLine).groupon.slogon = slogon;
+                            break;
+                        } else {
+                            //关闭社团
+                            break;
+                        }
+                    }
                 }
             }
             k++;
@@ -588,19 +629,8 @@
             return;
         }
         try {
-
-            ProductLine p = dataSetReference.get(k);
-            if (p instanceof RespLeadercategorylistEntity.Merchandise) {
+            if (clearGroupon(item)) {
                 //通知该item位置改变
-                ((RespLeadercategorylistEntity.Merchandise) item).groupon.grouponid = 0;
-                notifyItemChanged(k);
-            }
-            if (p instanceof RespMySelectRecommentdEntity.Merchandise) {
-                ((RespMySelectRecommentdEntity.Merchandise) item).groupon.grouponid = 0;
-                notifyItemChanged(k);
-            }
-            if (p instanceof RespLeaderSalesEntity.Merchandise) {
-                ((RespLeaderSalesEntity.Merchandise) item).groupon.grouponid = 0;
                 notifyItemChanged(k);
             }
         } catch (Exception e) {
@@ -610,120 +640,65 @@
     }
 
     /**
-     * Sets a closed goods row's groupon id to 0 and removes the row. For category and
-     * recommendation goods it also removes the header just above (ProductCategory or ProductHead)
-     * when the closed item was the only goods item under it; sales goods are removed alone. The
-     * whole list is then redrawn, since positions shift.
+     * Sets a closed goods row's groupon id to 0 and removes the row, together with the header just
+     * above it when isOnlyGoodsUnderHeader finds no other goods left under that header. The whole
+     * list is then redrawn, since positions shift. The item must be the element at k.
      */
     private void closeHandler(ProductLine item, int k) {
         if (item == null) {
             return;
         }
         try {
-            // p is the element at k; when called from refreshGroupon it is item itself. Any
-            // exception, such as get(k - 1) at k = 0, is caught and logged before anything is
-            // removed.
-            ProductLine p = dataSetReference.get(k);
-            if (p instanceof RespLeadercategorylistEntity.Merchandise) {
-                /**
-                 * 删除分类条
-                 */
-                ProductLine t = dataSetReference.get(k - 1);
-                // Example: for [cat A, M1, cat B, M2], closing M1 at k = 1 finds cat A before it
-                // and cat B after it, so both cat A and M1 go, leaving [cat B, M2].
-                int size = dataSetReference.size();
-                int m = k + 1;
-                if (m < size) {
-                    ProductLine next = dataSetReference.get(m);
-                    if (t instanceof ProductCategory) {
-                        // A following item of the same goods type means the header still has goods
-                        // under it, so only item is removed.
-                        if (next instanceof RespLeadercategorylistEntity.Merchandise) {
-                            //通知该item位置改变
-                            ((RespLeadercategorylistEntity.Merchandise) item).groupon.grouponid = 0;
-                            dataSetReference.remove(item);
-                            notifyDataSetChanged();
-                        } else {
-                            //没了
-                            dataSetReference.remove(t);
-                            //再移除
-                            ((RespLeadercategorylistEntity.Merchandise) item).groupon.grouponid = 0;
-                            // Removal is by object through List.remove, so taking t out first does
-                            // not change which element is removed here.
-                            dataSetReference.remove(item);
-                            notifyDataSetChanged();
-                        }
-                    } else {
-                        ((RespLeadercategorylistEntity.Merchandise) item).groupon.grouponid = 0;
-                        dataSetReference.remove(item);
-                        notifyDataSetChanged();
-                    }
-                } else {
-                    //没了
-                    if (t instanceof ProductCategory) {
-                        // The item is the last element: its header goes too if the line above it
-                        // is a header.
-                        dataSetReference.remove(t);
-                    }
-                    //再移除
-                    ((RespLeadercategorylistEntity.Merchandise) item).groupon.grouponid = 0;
-                    dataSetReference.remove(item);
-                    notifyDataSetChanged();
-                }
-            }
-            if (p instanceof RespMySelectRecommentdEntity.Merchandise) {
-
-                /**
-                 * 删除分类条
-                 */
-                ProductLine t = dataSetReference.get(k - 1);
-                // Same rule as above, with a ProductHead banner as the header of recommendation
-                // goods.
-                int size = dataSetReference.size();
-                int m = k + 1;
-                if (m < size) {
-                    ProductLine next = dataSetReference.get(m);
-                    if (t instanceof ProductHead) {
-                        if (next instanceof RespMySelectRecommentdEntity.Merchandise) {
-                            //通知该item位置改变
-                            ((RespMySelectRecommentdEntity.Merchandise) item).groupon.grouponid = 0;
-                            dataSetReference.remove(item);
-                            notifyDataSetChanged();
-                        } else {
-                            //没了
-                            dataSetReference.remove(t);
-                            //再移除
-                            ((RespMySelectRecommentdEntity.Merchandise) item).groupon.grouponid = 0;
-                            dataSetReference.remove(item);
-                            notifyDataSetChanged();
-                        }
-                    } else {
-                        ((RespMySelectRecommentdEntity.Merchandise) item).groupon.grouponid = 0;
-                        dataSetReference.remove(item);
-                        notifyDataSetChanged();
-                    }
-                } else {
-                    //没了
-                    if (t instanceof ProductHead) {
-                        dataSetReference.remove(t);
-                    }
-                    //再移除
-                    ((RespMySelectRecommentdEntity.Merchandise) item).groupon.grouponid = 0;
-                    dataSetReference.remove(item);
-                    notifyDataSetChanged();
-                }
-            }
-            // Sales goods get no header handling; only the item is removed.
-            if (p instanceof RespLeaderSalesEntity.Merchandise) {
-                //通知该item位置改变
-                ((RespLeaderSalesEntity.Merchandise) item).groupon.grouponid = 0;
-                dataSetReference.remove(item);
-                notifyDataSetChanged();
-            }
+            if (!clearGroupon(item)) {
+                return;
+            }
+            // Asked before anything is removed, because the answer depends on both neighbours.
+            boolean removeHeader = isOnlyGoodsUnderHeader(k);
+            dataSetReference.remove(k);
+            if (removeHeader) {
+                //删除分类条
+                // The header sits above the removed item, so its position has not shifted.
+                dataSetReference.remove(k - 1);
+            }
+            notifyDataSetChanged();
         } catch (Exception e) {
             Logger.exception(e);
         }
 
+    }
+
+    /**
+     * Tells whether the goods item at k is the last one left under the header just above it.
+     * Category goods belong to a ProductCategory, recommendation goods to a ProductHead, and
+     * Product goods to either; sales goods have no header. Example: for [cat A, M1, cat B, M2]
+     * and k = 1 the answer is true, so closing M1 leaves [cat B, M2].
+     */
+    private boolean isOnlyGoodsUnderHeader(int k) {
+        if (k == 0) {
+            // Nothing sits above the first row.
+            return false;
+        }
+        ProductLine item = dataSetReference.get(k);
+        ProductLine above = dataSetReference.get(k - 1);
+
+        boolean headed;
+        if (item instanceof RespLeadercategorylistEntity.Merchandise) {
+            headed = above instanceof ProductCategory;
+        } else if (item instanceof RespMySelectRecommentdEntity.Merchandise) {
+            headed = above instanceof ProductHead;
+        } else if (item instanceof RespLeaderSalesEntity.Merchandise) {
+            headed = false;
+        } else {
+            headed = above instanceof ProductCategory || above instanceof ProductHead;
+        }
+        if (!headed) {
+            return false;
+        }
+
+        // A following item of the same goods type means the header still has goods under it.
+        int next = k + 1;
+        return next == dataSetReference.size()
+                || !item.getClass().isInstance(dataSetReference.get(next));
     }
 
     /**
@@ -747,9 +722,9 @@
     }
 
     /**
-     * Shares the first recommendation, category or sales goods item whose merchandiseid equals the
-     * argument; the break after a share means at most one dialog opens. Heads, categories and any
-     * item outside those three types are skipped by the final branch.
+     * Shares the first goods item, of any of the four goods types, whose merchandise id equals the
+     * argument; the break after a share means at most one dialog opens. Heads and categories are
+     * skipped by the final branch.
      */
     public void startShare(final String merchandiseid) {
         for (ProductLine p : dataSetReference) {
@@ -765,9 +740,15 @@
                 }
                 startShare(p);
 
+            } else if (p instanceof RespLeaderSalesEntity.Merchandise) {
+                if (!TextUtils.equals(((RespLeaderSalesEntity.Merchandise) p).merchandiseid, merchandiseid)) {
+                    continue;
+                }
+                startShare(p);
+
             } else {
-                if (!(p instanceof RespLeaderSalesEntity.Merchandise)
-                        || !TextUtils.equals(((RespLeaderSalesEntity.Merchandise) p).merchandiseid, merchandiseid)) {
+                if (!(p instanceof Product)
+                        || !TextUtils.equals(((Product) p).merchandiseId, merchandiseid)) {
                     continue;
                 }
                 startShare(p);
